The weekday filter built from a recurrence rule can give wrong answers depending on the order in which the rule lists its days. The packed weekday keys are stored in list order, but every lookup in `matches` is a binary search, which only works on sorted keys. A rule listing a later weekday before an earlier one, or a positive position before a negative one, can reject dates it should accept. The filter should give the same result whatever the day order. The month and year position checks, which are copies of each other, should share one implementation.

In the weekday-filter role, the constructor taking a `chongTitle` and a `CalendarModel` walks `rule.getDays()` and stores one packed key per day in an `int[]` in `data`. Each key is built by `packDay(offset, weekday)`, which shifts the offset left by eight bits and adds the weekday ordinal. It also records in `flag` whether any day carries a nonzero offset, and picks a scope code 1 to 4 for `count`. The comment above the loop admits that `matches` needs ascending packed order and that the loop keeps the rule's order. The comment inside `packDay` says the array is searched in order with a linear search. That is not true: every lookup in `matches` goes through `IntArrays.binarySearch`.

That mismatch is the defect. A binary search assumes its input is sorted. Given keys in arbitrary order, it can miss a key that is present. `matches` returns true only when every lookup misses, so a wrongly missed key turns into a wrongly rejected date. Nothing in the rule parsing promises that days come in ascending weekday order, or that negative positions come before positive ones. Any rule written with the days in another order is exposed.

Take the simplest case: a rule without offsets whose days give packed keys 3 and then 1. `flag` is false, so `matches` only looks up `packDay(0, weekday)`. For a date whose weekday ordinal is 1, a standard binary search over `[3, 1]` probes index 0 first. It sees 3, which is greater than 1, moves to the empty lower half and reports a miss. `matches` then returns true and the date is rejected, although its weekday is listed. With the array sorted to `[1, 3]`, the same search finds 1 at index 0, and `matches` returns false as intended. The same thing happens with positional days. A rule listing "first" before "last" of some weekday gives a positive key before a negative one, and the negative key is then easy for the search to skip.

The fix belongs where the array is built. `packDay` already defines an order that suits a search. Negative offsets produce negative keys, offset 0 produces keys in the low byte, and positive offsets produce keys from 256 upwards. Within one offset the weekday ordinal decides, since it sits in the low byte. Plain integer order on the packed keys is therefore exactly the order that `matches` expects. Sorting once in the constructor with `Arrays.sort` is enough, and every later call benefits. This needs `java.util.Arrays` imported. The `data` field documentation should say that the weekday array is sorted.

I could instead switch `matches` to a linear scan, which is what the `packDay` comment claims happens. That would make the claim true, but it would slow every date check in exchange for skipping a one-time sort. A filter like this runs for many candidate dates per rule, so the binary search should stay and its precondition should be met. I could also sort inside `matches` on each call, but that repeats the work for nothing and mutates `data` from a read path. Sorting in the constructor, once, is the natural place.

Sorting does not disturb the offset flag. The loop still inspects each day's offset while packing, and `flag` ends up as it does today. Duplicate days in the rule produce duplicate keys next to each other after the sort. That is harmless, because the search only needs to report whether a key is present, and `matches` only compares the result against zero. An empty day list yields an empty array, exactly as today, and every lookup misses.

While fixing the lookups I also want to remove the duplication in `matches`. The month branch (cases 1 and 2) and the year branch (case 3) compute the same two positions. The forward position comes from `MessageFormatter.bucketIndex(index, 1, 7, 1)`. The backward one is `(index - length) / 7 - 1`. Each branch then runs the same three-way test: forward key if `nth > 0`, backward key if `nthFromEnd < 0`, then the offset-0 key. The only differences are the index (day of month or day of year) and the span length (`daysInMonth` or `daysInYear`). That is one helper taking the sorted keys, the weekday, the index and the span length, returning whether any of the three keys is listed. The branches then become one call each. A smaller helper wraps `IntArrays.binarySearch(days, packDay(offset, weekday)) >= 0`, so the fast path, case 0 and the span helper all ask the same question the same way.

I keep the short-circuit order of the original condition exactly. The forward lookup runs first and only when `nth > 0`. The backward lookup runs next and only when `nthFromEnd < 0`. The offset-0 lookup runs last. Each branch still returns the negation, so true still means every lookup missed. The `!flag` fast path still checks only the offset-0 key. Case 0 still ignores position. The default branch still returns false for any other ordinal from `EnumOrdinals.ordinalOf(this.count)`. One small shift is that the year branch now asks `calendarModel.daysInYear(year)` before `bucketIndex` runs, rather than after. Both are probably pure calendar computations, so the order of those calls does not matter.

The truncating-division examples in the old comments stay correct and move into the helper. In a 31-day month, day 31 gives 0/7-1 = -1, day 25 gives -6/7-1 = -1 and day 24 gives -7/7-1 = -2. In a 365-day year, days 365 and 359 give -1 and day 358 gives -2. They describe the shared expression, so they go with it, stated once for both spans.

The comments need to match the new behaviour. The constructor comment must say the keys are sorted after packing, and why. The `packDay` comment must drop the linear-search claim, state the full order including the weekday tie-break, and say that the constructor sorts by it. The `matches` doc should say the lookups are binary searches over the sorted array, so the result does not depend on the rule's day order. The scope comment in `matches`, about which cases count weeks within the month or the year, stays true and stays as it is.

Nothing outside this role is touched. The grid, sheet, RemoteViews, window and T_2 roles do not read the packed array. `MultiTargetRunnable`, which drives the bottom-sheet role through `flag`, `target`, `count` and `postSettle`, is unaffected. The public fields keep their names and types. `data` is still an `int[]` in this role, only now in ascending order.

A test should pin the order independence directly. It builds two rules with the same days listed in opposite orders and checks that `matches` agrees on every date of a few months. It should do this once with plain days, which hits the `!flag` path, and once with mixed positive and negative offsets, which hits the month and year branches. A second test should confirm that for a rule whose days already come in ascending packed order, the results equal those of the current code. A last case should cover a last-weekday-of-the-month rule listed after a first-weekday rule. It checks that the final matching weekday of a 31-day month, where the backward position is -1, is no longer rejected.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -115,7 +116,8 @@
     public int count;
     /**
      * Per role: the grid overflow list, the settle runnable, the id array, the packed weekday
-     * array, or the CallbackHolder holding range bounds and the delegate.
+     * array sorted in ascending order, or the CallbackHolder holding range bounds and the
+     * delegate.
      */
     public Object data;
     /**
@@ -207,9 +209,10 @@
         // MONTHLY; otherwise 4, or 2 under that same BYMONTH or MONTHLY test. For example a rule
         // with BYMONTH, no BYWEEKNO and a frequency neither WEEKLY nor MONTHLY gets 2.
         this.count = !hasByWeekNo && frequency != EditEmailEvent.WEEKLY ? (!hasByMonth && frequency != monthly ? 4 : 2) : (!hasByMonth && frequency != monthly ? 1 : 3);
-        // Keys are stored in the rule's list order; matches binary-searches this array, which
-        // needs ascending packed order, and the loop keeps the order as given.
-        this.data = new int[list.size()];
+        // Keys are packed in the rule's list order and then sorted, because matches
+        // binary-searches this array and the rule may list its days in any order. Duplicate
+        // days end up next to each other, which the search tolerates.
+        int[] keys = new int[list.size()];
         Iterator iterator = list.iterator();
         int position = 0;
         boolean hasOffset = false;
@@ -219,9 +222,11 @@
             if (offset != 0) {
                 hasOffset = true;
             }
-            ((int[]) this.data)[position] = SheetSettleHolder.packDay(offset, day.weekday.ordinal());
+            keys[position] = SheetSettleHolder.packDay(offset, day.weekday.ordinal());
             ++position;
         }
+        Arrays.sort(keys);
+        this.data = keys;
         // With no offset present, matches can skip position and look up only offset-0 keys.
         this.flag = hasOffset;
     }
@@ -264,14 +269,16 @@
     public static int packDay(int offset, int weekday) {
         // The offset sits above bit 8 and the weekday ordinal sits in the low byte. For example,
         // offset 2 with weekday 3 gives 515, and offset -1 with weekday 3 gives -253. Negative
-        // offsets therefore sort before offset 0, which sorts before positive offsets. The packed
-        // array is searched in order (lib-recur's StaticUtils.linearSearch).
+        // offsets therefore sort before offset 0, which sorts before positive offsets, and keys
+        // with the same offset sort by weekday ordinal. The constructor sorts the packed array by
+        // this order so that matches can binary-search it.
         return (offset << 8) + weekday;
     }
 
     /**
      * Returns true only when every key looked up for the date's weekday is missing from the packed
-     * array, and false as soon as one is found.
+     * array, and false as soon as one is found. Lookups are binary searches over the sorted array,
+     * so the result does not depend on the order in which the rule listed its days.
      */
     @Override
     public final boolean matches(long date) {
@@ -282,7 +289,7 @@
         int weekday = calendarModel.dayOfWeek(year, month, day);
         int[] days = (int[]) this.data;
         if (!this.flag) {
-            return IntArrays.binarySearch(days, SheetSettleHolder.packDay(0, weekday)) < 0;
+            return !SheetSettleHolder.listed(days, 0, weekday);
         }
         // The scope code from the constructor is mapped by EnumOrdinals.ordinalOf; case 0 ignores
         // position, cases 1 and 2 count weeks within the month, case 3 within the year, and any
@@ -292,33 +299,47 @@
                 return false;
             }
             case 0: {
-                if (IntArrays.binarySearch(days, SheetSettleHolder.packDay(0, weekday)) < 0) {
-                    return true;
-                }
-                return false;
+                return !SheetSettleHolder.listed(days, 0, weekday);
             }
             case 1: 
             case 2: {
-                int nth = MessageFormatter.bucketIndex(day, 1, 7, 1);
-                // Counts weeks back from the month end with truncating division: in a 31-day month
-                // day 31 gives 0/7-1 = -1, day 25 gives -6/7-1 = -1, and day 24 gives -7/7-1 = -2.
-                int nthFromEnd = (day - calendarModel.daysInMonth(year, month)) / 7 - 1;
-                // The date is found when its forward position, its backward position or the plain
-                // weekday at offset 0 is listed; true is returned only when all three searches
-                // miss.
-                if (nth > 0 && IntArrays.binarySearch(days, SheetSettleHolder.packDay(nth, weekday)) >= 0 || nthFromEnd < 0 && IntArrays.binarySearch(days, SheetSettleHolder.packDay(nthFromEnd, weekday)) >= 0 || IntArrays.binarySearch(days, SheetSettleHolder.packDay(0, weekday)) >= 0) return false;
-                return true;
+                // Positions are counted within the month; true only when all lookups miss.
+                return !SheetSettleHolder.listedInSpan(days, weekday, day, calendarModel.daysInMonth(year, month));
             }
             case 3: {
+                // Positions are counted within the year; true only when all lookups miss.
                 int dayOfYear = calendarModel.dayOfYear(year, month, day);
-                int nth = MessageFormatter.bucketIndex(dayOfYear, 1, 7, 1);
-                // Same backward count over the year: in a 365-day year day 365 gives -1, day 359
-                // gives -1 and day 358 gives -2.
-                int nthFromEnd = (dayOfYear - calendarModel.daysInYear(year)) / 7 - 1;
-                if (nth > 0 && IntArrays.binarySearch(days, SheetSettleHolder.packDay(nth, weekday)) >= 0 || nthFromEnd < 0 && IntArrays.binarySearch(days, SheetSettleHolder.packDay(nthFromEnd, weekday)) >= 0 || IntArrays.binarySearch(days, SheetSettleHolder.packDay(0, weekday)) >= 0) return false;
-                return true;
-            }
-        }
+                return !SheetSettleHolder.listedInSpan(days, weekday, dayOfYear, calendarModel.daysInYear(year));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the packed key for offset and weekday is present in days, which must be in
+     * ascending packed order.
+     */
+    private static boolean listed(int[] days, int offset, int weekday) {
+        return IntArrays.binarySearch(days, SheetSettleHolder.packDay(offset, weekday)) >= 0;
+    }
+
+    /**
+     * Tells whether the weekday is listed at the date's forward position, at its backward
+     * position or at offset 0, for a date at the 1-based index within a span of the given length,
+     * such as a month or a year. The lookups run in that order and stop at the first hit.
+     */
+    private static boolean listedInSpan(int[] days, int weekday, int index, int length) {
+        int nth = MessageFormatter.bucketIndex(index, 1, 7, 1);
+        // Counts weeks back from the span end with truncating division: in a 31-day month day 31
+        // gives 0/7-1 = -1, day 25 gives -6/7-1 = -1, and day 24 gives -7/7-1 = -2; in a 365-day
+        // year day 365 gives -1, day 359 gives -1 and day 358 gives -2.
+        int nthFromEnd = (index - length) / 7 - 1;
+        if (nth > 0 && SheetSettleHolder.listed(days, nth, weekday)) {
+            return true;
+        }
+        if (nthFromEnd < 0 && SheetSettleHolder.listed(days, nthFromEnd, weekday)) {
+            return true;
+        }
+        return SheetSettleHolder.listed(days, 0, weekday);
     }
 
     /**
